The horizontal progress dialog writes its two texts in one fixed way: the raw integers as "n/max", and a whole percentage. When the work is measured in bytes the first text becomes a pair of long digit strings nobody can read, and with a large max the percentage seems stuck. Callers should be able to decide how each text is written, before or after the dialog is shown, and to go back to the usual wording. Writing progress as file sizes should be available ready to use. Dialogs that ask for nothing must look exactly as they do today.

The wording of both progress texts is built directly into `updateProgressText`. Once it knows the progress is determinate and max is above 0, it joins `current`, a slash and `max` into the number text, and hands `(double) current / max` to `NumberFormat.getPercentInstance()` for the percent text. Nothing in those statements consults a choice made by the caller, so every determinate bar reads the same whatever it is counting.

That wording suits a handful of items, but not every quantity. Take a transfer of 5242880 bytes with 1310720 done. The present lines give "1310720/5242880" and something like "25%". The percentage is fine, but the number is fifteen characters that a person has to count to make sense of. The second weak spot is resolution: with max 10000 and progress 37 the fraction is 0.0037, and the default percent format rounds it to a whole percentage, so the text reads like "0%" although work is moving.

I know that `FileSendingProgressDialog` extends this class, and that `ProgressDialogFragment` drives it with `setMax` and `setProgress`. Whether either of them counts bytes still has to be checked, but a dialog for sending files is a likely place for it. A subclass cannot fix the wording itself today, because `updateProgressText` is private and so are the fields that hold the values.

The seam I want is small: something that takes the progress and the max and returns a `CharSequence`. I make it a nested interface, `ProgressFormatter`, with the one method `format`. Both texts are functions of the same two integers, so one interface serves both, and the dialog keeps one formatter for the number and one for the percentage.

A format string for the number plus a `NumberFormat` for the percentage would be the other obvious design. I decide against it for two reasons. A format string can only rearrange the integers; it cannot turn 1310720 into a size with a unit, which is the main need here. It would also put the default at risk: `String.format` with `%d` follows the default locale and may write other digits, while joining an int to a string always writes plain ones. Dialogs that ask for nothing must not change, so the default formatter keeps the same concatenation.

Making `updateProgressText` protected would be shorter still, but it would hand each subclass the duty of respecting the indeterminate state, the zero max and the missing views. It would also do nothing for code that simply constructs a `ProgressDialog`. With a formatter those rules stay in one place, and the caller supplies only the wording.

The two defaults become constants. `DEFAULT_NUMBER` returns the progress, a slash and the max, and `DEFAULT_PERCENT` asks for `NumberFormat.getPercentInstance()` on every call, just as the present line does. I do not keep that instance in a static field: it would freeze the locale that was current when the class was loaded, and a user who then changes the language would see the old percent style. Progress 30 of max 120 therefore still gives "30/120" and something like "25%".

Timing matters because this class lets setters run before the views exist. The formatters are only read when the texts are rebuilt, so storing them in fields is enough. When `onCreate` replays the stored progress and max, the rebuild already finds the chosen formatter, and no extra replay is needed there. When a formatter is set on a visible dialog, the setter calls `updateProgressText` itself, so the text changes at once instead of waiting for the next step of progress. Before the views exist that call does nothing, since a null `progressNumber` makes the method return.

Passing null to either setter restores the usual text. The replacement happens in the setter, so the fields are never null and the rebuild needs no check of its own. A formatter that returns null is a different case, and a useful one: `setText(null)` leaves the view empty, which the method already does to both views in the indeterminate state. A caller who wants no percentage can return null from the percent formatter. The view stays in the layout; I do not switch its visibility, because the indeterminate state does not do so either.

The check for `indeterminate || max <= 0` stays ahead of the formatters. A formatter is therefore called only with a max of at least 1 and may divide by it freely, which I put into the interface's contract. The comment above that check speaks of the division below it, and the division now lives in the default percent formatter, so the comment has to say what it protects now. The value handed over is still `progressBar.getProgress()`, the bar's own progress, so a custom text cannot disagree with the bar by using a number the bar has clamped.

For bytes I add a ready formatter, `fileSizeFormatter`, built on the platform's `Formatter.formatShortFileSize`. It writes both numbers as sizes and joins them with the same slash. For the transfer above the number text becomes two short sizes in megabytes, a little over 1 and a little over 5; the exact digits and spacing depend on the platform version and locale, so I do not promise them. It needs a `Context`, and I use the one the caller passes, since that carries the language the screen is shown in. It holds that context for as long as the formatter lives, so it belongs with one dialog and not in a static field, and its Javadoc says so.

The percentage gets no ready-made variant. A caller with 10000 steps can return a percent format with one fraction digit, and progress 37 then reads like "0.4%" where the default says "0%". How many digits are sensible depends on the max and on how fast it fills, and I have no basis for choosing that for everybody. There is one limit to keep in mind: progress and max remain `int`, so a byte count stops at 2147483647, and anything larger still has to be scaled by the caller.

The formatter runs inside every rebuild, on whatever thread updates the views, so it should be quick. It must also not call back into the dialog's setters: a formatter that calls `setProgress` would start another rebuild from within the first and never finish. I state this in the Javadoc rather than guard against it, because a formatter that computes text from two numbers has no reason to touch the dialog.

Tests should first pin the defaults: max 120 and progress 30 on a horizontal dialog give "30/120" and the default locale's percentage for 0.25, with and without a null passed to the setters. Next, a recording formatter set before showing should be used for the first texts, and one set after showing should change the text without any new progress. An indeterminate dialog and one with max 0 should leave both texts empty and never call the formatter. For the file sizes I would compare with what `formatShortFileSize` returns on the same device, not with a literal.

@@ -2,13 +2,15 @@
  * A progress dialog on the kit's AlertDialogImpl. Each setter stores its value in a field. Once
  * onCreate has inflated the layout, the setter also pushes the value to the views. onCreate
  * replays the stored values, so setters may be called before or after the dialog is shown. The
- * "n/max" and percent texts are rebuilt from the bar's own progress and the stored max whenever
- * progress, max or indeterminate changes.
+ * number and percent texts are rebuilt from the bar's own progress and the stored max whenever
+ * progress, max, indeterminate or one of the two formatters changes. The formatters decide the
+ * wording; they are read at each rebuild, so onCreate has no need to replay them.
  */
 package ru.pelraro.uikit.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,12 +22,51 @@
 
 /**
  * Alert dialog that shows a message beside a spinner, or a bar with the progress as "n/max" and
- * a percentage. Values set before the dialog is shown are kept and applied when its views exist.
+ * a percentage. Either text can be worded differently through a {@link ProgressFormatter}. Values
+ * set before the dialog is shown are kept and applied when its views exist.
  */
 public class ProgressDialog extends AlertDialogImpl {
 
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
+
+    /**
+     * Words one of the two texts that accompany the bar.
+     */
+    public interface ProgressFormatter {
+
+        /**
+         * Called each time the texts are rebuilt, so it should be quick, and it must not call the
+         * dialog's setters. It is never called while the progress is indeterminate.
+         *
+         * @param progress the progress the bar shows
+         * @param max      the max of the dialog, always above 0
+         * @return the text to show; null leaves the text empty
+         */
+        CharSequence format(int progress, int max);
+    }
+
+    /**
+     * The number text unless another formatter is set: "n/max" in plain digits.
+     */
+    private static final ProgressFormatter DEFAULT_NUMBER = new ProgressFormatter() {
+        @Override
+        public CharSequence format(int progress, int max) {
+            return progress + "/" + max;
+        }
+    };
+    /**
+     * The percent text unless another formatter is set. The format is fetched on each call, so it
+     * follows a change of the default locale.
+     */
+    private static final ProgressFormatter DEFAULT_PERCENT = new ProgressFormatter() {
+        @Override
+        public CharSequence format(int progress, int max) {
+            // Example: progress 30 of max 120 gives 0.25, which the default locale's percent
+            // format turns into something like "25%".
+            return NumberFormat.getPercentInstance().format((double) progress / max);
+        }
+    };
 
     /**
      * Fixed at construction, because onCreate picks the layout from it only once.
@@ -46,6 +87,12 @@
     private boolean indeterminate;
     private int max;
     private int progress;
+    /**
+     * Never null: the setters put the default in place of null. Only updateProgressText reads
+     * them.
+     */
+    private ProgressFormatter numberFormatter = DEFAULT_NUMBER;
+    private ProgressFormatter percentFormatter = DEFAULT_PERCENT;
 
     public ProgressDialog(Context context) {
         this(context, STYLE_SPINNER, null);
@@ -70,6 +117,21 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
         return dialog;
+    }
+
+    /**
+     * A formatter for {@link #setProgressNumberFormatter} when progress and max count bytes: both
+     * are written as short file sizes with their units. It keeps the context, so it should not
+     * outlive the dialog it is made for.
+     */
+    public static ProgressFormatter fileSizeFormatter(final Context context) {
+        return new ProgressFormatter() {
+            @Override
+            public CharSequence format(int progress, int max) {
+                return Formatter.formatShortFileSize(context, progress) + "/"
+                        + Formatter.formatShortFileSize(context, max);
+            }
+        };
     }
 
     @Override
@@ -142,24 +204,41 @@
         }
     }
 
+    /**
+     * Sets the wording of the number text; null restores "n/max". A dialog that is already shown
+     * changes its text at once.
+     */
+    public void setProgressNumberFormatter(ProgressFormatter formatter) {
+        numberFormatter = formatter != null ? formatter : DEFAULT_NUMBER;
+        updateProgressText();
+    }
+
+    /**
+     * Sets the wording of the percent text; null restores the default locale's whole percentage.
+     * A dialog that is already shown changes its text at once.
+     */
+    public void setProgressPercentFormatter(ProgressFormatter formatter) {
+        percentFormatter = formatter != null ? formatter : DEFAULT_PERCENT;
+        updateProgressText();
+    }
+
     private void updateProgressText() {
         // A null progressNumber means there are no views yet or the layout has no number view, and
         // nothing is updated. progressPercent is expected wherever progressNumber exists.
         if (progressNumber == null) {
             return;
         }
-        // Indeterminate, or max 0 or below, empties both texts; this also keeps the division below
-        // from dividing by zero.
+        // Indeterminate, or max 0 or below, empties both texts; this also means that a formatter
+        // can divide by the max it is given.
         if (indeterminate || max <= 0) {
             progressNumber.setText(null);
             progressPercent.setText(null);
             return;
         }
         int current = progressBar.getProgress();
-        progressNumber.setText(current + "/" + max);
-        // Example: progress 30 of max 120 gives "30/120" and 0.25, which the default locale's
-        // percent format turns into something like "25%".
-        progressPercent.setText(NumberFormat.getPercentInstance().format((double) current / max));
+        // The formatters get the bar's own value, so the texts always agree with the bar.
+        progressNumber.setText(numberFormatter.format(current, max));
+        progressPercent.setText(percentFormatter.format(current, max));
     }
 
     /**
